The voice command list is fetched once, when the screen opens, and never again. The screen's main action sends the user to the voice settings screen, but on coming back the list still shows what was loaded before. The adapter reads the feature object's list directly, so refreshing it safely while it is attached is not possible as things stand. When the user returns from managing commands, the list should be fetched again and redrawn. A failed refresh should keep the rows already shown rather than blanking the screen, and scrolling should not inflate a new row every time.

Today `onCreate` looks up the router configuration, wires the manage button and calls `loadCommands` once. `loadCommands` shows the progress dialog, takes `alexaFeature` from `routerSettings.getAlexaFeature()` and calls `fetchVoiceCommands`. Only in `onSuccess` does it build a `CommandAdapter` and attach it with `commandList.setAdapter(new CommandAdapter())`. The adapter has no list of its own. `getCount` returns `alexaFeature.getVoiceCommands().size()` and `getCommand` returns `alexaFeature.getVoiceCommands().get(position)`. The header comment explains why the adapter must not be attached before the fetch: it would read a feature field that is not set yet.

The manage button builds an intent for `VoiceSettingsActivity`, puts the assistant extra and the router id on it, and calls plain `startActivity(intent)`. Nothing in this screen learns when the user comes back. The commands shown after a round trip through the settings screen are those of the first fetch. That screen exists to change which commands are offered, so this is the gap a user meets first.

Calling `loadCommands` again would not fix this cleanly. It would replace the adapter on the list with a new one, which is wasteful but survivable. The deeper trouble is the live view. If `fetchVoiceCommands` probably fills or replaces the list the feature object holds, the count the ListView last saw can change without `notifyDataSetChanged`. ListView reacts to that badly; on the platform it is the well-known "content of the adapter has changed" failure. While the fetch runs only once and the adapter is attached afterwards, the design holds. As soon as a second fetch runs with the adapter attached, it does not.

So the adapter should own its data. I give `CommandAdapter` a private `List<VoiceCommand>` that starts empty, and a `setCommands` method. That method clears the list, copies in what it is given and calls `notifyDataSetChanged`. `getCommand` and `getCount` then read that list instead of `alexaFeature`. The rows change only when the adapter is told, on the main thread, inside the success callback. The parameter type is `List<? extends VoiceCommand>`, so the call compiles whether the feature hands back a `List<VoiceCommand>` or a more specific list type. A null list is treated as empty, which is just what copying needs, not a general guard.

With its own empty list, the adapter can be created and attached in `onCreate`, right after `commandList` is found and before `loadCommands` runs. I keep it in a `commandAdapter` field so callbacks can reach it. The old rule in the header comment, that the adapter must wait for the feature field, stops being true. I rewrite that comment, the one in `loadCommands` that explains the late attach, and the javadoc on the adapter, which calls it a live view.

For the trigger I considered `onRestart`. That would also refetch every time the app comes back from the background, which is not what was asked and costs a network call each time. A tighter signal is the return from the settings screen itself. I start it with `startActivityForResult(intent, REQUEST_MANAGE_COMMANDS)` and override `onActivityResult`. There I call `super` first so `BaseActivity` keeps any handling it probably has, then call `loadCommands` when the request code matches. I refetch whatever the result code is. The settings screen probably never sets a result, so it will usually report cancelled, and checking for success would make the refresh never happen. The intent extras stay exactly as they are, and I extend the comment above them to say why the screen is started for a result.

Two fetches must not overlap. If the activity is recreated, `onCreate` starts a fetch and then `onActivityResult` can arrive straight after. A `loadingCommands` flag, set when `loadCommands` starts and cleared at the top of both callbacks, makes the second call return at once. The first fetch's result is just as fresh, so nothing is lost. The flag is cleared before the `wasDestroyed()` check. That matters little once the screen is gone, but it keeps the flag honest.

The failure path gets better without touching how it reports. `onFailure` still calls `showErrorMessage(error, null, getString(R.string.msg_fail), true, false)` with the same arguments. Because the adapter keeps the last successful copy, a failed refresh leaves the earlier rows in place. On a first-load failure the list is attached but empty, which looks the same as today's list with no adapter.

`getView` currently inflates `R.layout.voice_task_row` on every call and ignores the recycled view. The comment there admits this. With a refresh that redraws every visible row, that becomes a burst of inflation each time. I bind through a small static holder class, `RowViews`, with the two `TextView`s, stored as the row's tag. A new row is inflated only when `view` is null, and recycled rows get their text reset. There is one row type, so a recycled view always comes from this adapter and carries our tag. I keep `inflate(R.layout.voice_task_row, null)` exactly as it is. Switching to the parent-aware overload would apply the root's layout params and could change how rows look, which nobody asked for. The holder is declared at the activity level because `CommandAdapter` is an inner class and cannot hold a static nested class.

Take a router whose first fetch returns five commands. Today the adapter is attached in `onSuccess`, `getCount` returns 5, and five rows show. The user opens the settings screen, turns something off so the router now offers four, and comes back. Nothing runs, so five rows stay, and the fifth no longer matches the router. With the change, `onActivityResult` sees `REQUEST_MANAGE_COMMANDS` and calls `loadCommands`. The progress dialog shows, the fetch succeeds, `setCommands` copies four commands and notifies, and `getCount` returns 4.

Take the same return trip with the network down. Today there is no refetch, so there is no error either. With the change the dialog shows, `onFailure` calls `showErrorMessage` as before, and the adapter still holds the five commands from the first fetch. The user sees the error over the rows they already had, not a blank list.

Nothing outside the file needs to change. `VoiceSetupFragment` opens this activity with a plain intent and keeps working, since nothing about how it starts changes. The UI test that waits for the activity by name is unaffected. The analytics calls and `getItemId`, which still returns 0, are untouched. I need imports for `java.util.ArrayList` and `java.util.List`, placed after the existing ones.

A test should pin down a few things. Coming back from the manage screen triggers exactly one further fetch, even when the result is cancelled. A second `loadCommands` while one is in flight does not start another fetch. After a fetch that changes the count, the list reflects the new count without throwing. A failed refresh leaves the previous rows in place. The first screen view should still show the commands once the initial fetch succeeds, and show no rows before that.

@@ -1,9 +1,10 @@
 /*
  * Shows the voice commands a router supports and links to the voice settings screen. onCreate
- * looks up the router configuration, wires the manage button and calls loadCommands. loadCommands
- * fetches the commands through the router's voice feature object and only then attaches a
- * CommandAdapter. The adapter keeps no list of its own and reads the feature field on every call,
- * so it must not be attached before that field is set.
+ * looks up the router configuration, attaches a CommandAdapter, wires the manage button and calls
+ * loadCommands. loadCommands fetches the commands through the router's voice feature object and
+ * hands a copy of the result to the adapter, which keeps its own list and starts out empty. When
+ * the user comes back from the voice settings screen the commands are fetched again, so changes
+ * made there show up here; a failed refresh leaves the rows that were already shown.
  */
 package com.intel.shg.activities;
 
@@ -25,23 +26,36 @@
 import com.zenrivio.shp.router.VoiceCommand;
 import com.zenrivio.shp.router.VoiceControlSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * lists the alexa commands
  */
 public class AlexaCommandTasksActivity extends BaseActivity {
 
+    private static final int REQUEST_MANAGE_COMMANDS = 1;
+
     private ListView commandList;
+    private CommandAdapter commandAdapter;
     private RouterConfig routerSettings;
     private VoiceControlSettings alexaFeature;
+    // True while a fetch is running, so a second one is not started on top of it.
+    private boolean loadingCommands;
 
     private void loadCommands() {
+        if (loadingCommands) {
+            return;
+        }
+        loadingCommands = true;
         showProgressDialog();
-        // The adapter reads the command list straight from alexaFeature. The adapter is set only
-        // after the fetch succeeds, so the list never counts commands before they are loaded.
+        // The adapter keeps its own copy of the command list, so it can be attached before the
+        // first fetch and refreshed later without the list changing under the ListView.
         alexaFeature = routerSettings.getAlexaFeature();
         alexaFeature.fetchVoiceCommands(new ApiRequest.ResultListener() {
             @Override
             public void onSuccess() {
+                loadingCommands = false;
                 // Callbacks can arrive after the screen is destroyed; both branches return early
                 // in that case, so no view or dialog is touched.
                 if (wasDestroyed()) {
@@ -49,13 +63,15 @@
                 }
 
                 hideProgressDialog();
-                commandList.setAdapter(new CommandAdapter());
+                commandAdapter.setCommands(alexaFeature.getVoiceCommands());
             }
             @Override
             public void onFailure(SdkException error) {
+                loadingCommands = false;
                 if (wasDestroyed()) {
                     return;
                 }
+                // The adapter still holds the commands of the last successful fetch, if any.
                 showErrorMessage(error, null, getString(R.string.msg_fail), true, false);
             }
         });
@@ -63,6 +79,16 @@
 
     public void close(View view){
         finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_MANAGE_COMMANDS) {
+            // The settings screen may have changed which commands the router offers, whatever
+            // result it reports, so fetch them again.
+            loadCommands();
+        }
     }
 
     @Override
@@ -73,6 +99,9 @@
 
         setContentView(R.layout.alexa_command_tasks_activity);
         commandList =findViewById(R.id.li_alexa_commands);
+        // Attached right away; it shows no rows until the first fetch hands it the commands.
+        commandAdapter = new CommandAdapter();
+        commandList.setAdapter(commandAdapter);
 
         Button postButton = findViewById(R.id.btn_manage);
         postButton.setText(String.format(getString(R.string.manage_commands), getString(R.string.alexa)));
@@ -82,10 +111,11 @@
                 Intent intent = new Intent(com.intel.shg.activities.AlexaCommandTasksActivity.this,
                         VoiceSettingsActivity.class);
                 // Passes the assistant extra set to 1 and the router id, so the settings screen
-                // works on the same router.
+                // works on the same router. It is started for a result so the commands are
+                // fetched again when the user comes back.
                 intent.putExtra(VoiceSettingsActivity.EXTRA_VOICE_ASSISTANT, 1);
                 intent.putExtra("routerId", routerId);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_MANAGE_COMMANDS);
             }
         });
 
@@ -99,18 +129,29 @@
     }
 
     /**
-     * This is a live view over alexaFeature's commands, so rows follow whatever list the feature
-     * object holds.
+     * Holds its own copy of the commands from the last successful fetch. setCommands replaces the
+     * copy and tells the list to redraw, so a later fetch never changes the rows behind the
+     * ListView's back.
      */
     private class CommandAdapter extends BaseAdapter {
 
+        private final List<VoiceCommand> commands = new ArrayList<>();
+
+        void setCommands(List<? extends VoiceCommand> newCommands) {
+            commands.clear();
+            if (newCommands != null) {
+                commands.addAll(newCommands);
+            }
+            notifyDataSetChanged();
+        }
+
         public VoiceCommand getCommand(int position){
-            return alexaFeature.getVoiceCommands().get(position);
+            return commands.get(position);
         }
 
         @Override
         public int getCount() {
-            return alexaFeature.getVoiceCommands().size();
+            return commands.size();
         }
 
         @Override
@@ -128,16 +169,32 @@
         public View getView(int position, View view, ViewGroup parent) {
             final VoiceCommand voiceCommand = getCommand(position);
 
-            // A new row is inflated on each call; the recycled view passed in is not reused.
-            view = getLayoutInflater().inflate(R.layout.voice_task_row, null);
-
-            TextView tvTitle = view.findViewById(R.id.tv_title);
-            TextView tvAnswer = view.findViewById(R.id.tv_answer);
+            // Rows are recycled: a refresh rebinds the rows already on screen instead of
+            // inflating a new one for each of them.
+            RowViews rowViews;
+            if (view == null) {
+                view = getLayoutInflater().inflate(R.layout.voice_task_row, null);
+                rowViews = new RowViews();
+                rowViews.tvTitle = view.findViewById(R.id.tv_title);
+                rowViews.tvAnswer = view.findViewById(R.id.tv_answer);
+                view.setTag(rowViews);
+            } else {
+                rowViews = (RowViews) view.getTag();
+            }
 
             // The title and command text come straight from the VoiceCommand at this position.
-            tvTitle.setText(voiceCommand.getTitle());
-            tvAnswer.setText(voiceCommand.getCommand());
+            rowViews.tvTitle.setText(voiceCommand.getTitle());
+            rowViews.tvAnswer.setText(voiceCommand.getCommand());
             return view;
         }
     }
+
+    /**
+     * The text views of one command row, kept as the row's tag so a recycled row is not searched
+     * again.
+     */
+    private static class RowViews {
+        TextView tvTitle;
+        TextView tvAnswer;
+    }
 }
